Leaving the list menu can open the next screen more than once. A held hardware back key sends repeated key-down events, and each one starts the home or UFO selection screen again. A quick second tap on any of the three buttons, or a tap followed by the back key, does the same. The back key is also handed on to the default back handling after this screen has already navigated. Each way of leaving should open exactly one destination, and the back key should pick it the same way the back button does.

Every way out of this screen goes through StartIntent, which calls finish() and then startActivity with a new Intent. Nothing stops StartIntent from running a second time. finish() only marks the activity as finishing, and the window stays on screen and keeps receiving input until the system tears it down, so another call starts a second copy of the target.

The hardware back key is the clearest case. onKeyDown reacts to every KEYCODE_BACK event and ignores the repeat count. When the key is held, the platform delivers one down event with repeat count 0, then more with counts 1, 2 and so on. Each of them reads ReadSaveIndex and calls StartIntent. Take an unset "save" file, where ReadSaveIndex returns 0, and a hold long enough for counts 0, 1 and 2. Today that starts gxSelectUFOActivity three times, and the user has to press back through duplicate copies of that screen. With index 2 the same thing happens with Gx_HomeActivity.

The click path has the same weakness. List_Listener dispatches on the view id and calls Lw_List_Media, Lw_List_Photo or Lw_List_Back. A double tap on the media button starts gx_List_MediaActivity twice. A tap on the back button followed quickly by the back key starts the back destination twice, because the two paths share no state.

There is a second, smaller problem in onKeyDown. After navigating, it returns super.onKeyDown, and its own comment says the default back handling runs as well. That handling probably starts tracking the key on the down event and calls onBackPressed on the up event, which calls finish() again on an activity that is already finishing. That is mostly harmless, but it means the key is handled twice. The back key logic is also a copy of Lw_List_Back, so the two could drift apart.

The root cause is in StartIntent, so I want to guard there and not in each caller. The check already exists on Activity: isFinishing() becomes true as soon as finish() has been called. StartIntent calls finish() before startActivity, so the first navigation marks the activity, and any later call can return early when isFinishing() is true. I don't need a new field or a flag to reset, and the guard covers the photo, media and back buttons and the key alike. A boolean field that I set by hand would do the same job, but it would duplicate state the framework already keeps and could get out of step with it.

For the key itself I also want the repeats ignored explicitly. The StartIntent guard would already drop them, but ReadSaveIndex would still run on every repeat, and the intent is clearer when the handler says that only the first press counts. So onKeyDown will navigate only when event.getRepeatCount() is 0.

onKeyDown will also return true for KEYCODE_BACK and not pass the event to super. Since the default tracking is then probably never started for this key, onKeyUp should not call onBackPressed, and this screen alone decides where back goes. Other key codes still go to super.onKeyDown exactly as before, so volume keys and the rest behave as they do now.

I also want the back key to call Lw_List_Back and not repeat its if/else. The destinations do not change: ReadSaveIndex() == 2 still leads to Gx_HomeActivity, and anything else, including the default 0, leads to gxSelectUFOActivity. The comments on Lw_List_Back and onKeyDown need rewriting. The old onKeyDown comment says the default back handling still runs, and that will no longer be true. The note in the click listener should say that repeated taps are dropped in StartIntent, and StartIntent's comment should explain why the guard works.

Other activities have their own StartIntent methods and call those, not this one. They open this screen through their own code, so the guard here does not affect how anyone arrives at this screen. It only affects how this screen leaves.

Edge cases: a press with repeat count 0 that comes after a button tap in the same frame is caught by isFinishing(). If the activity is finishing for another reason, for example the system finishing it, no new screen is started, which is the right result for a screen that is going away. There is also a case where the first startActivity throws; then finish() has already been called and the screen is leaving anyway, the same as today.

A test should pin down a few things. Two performClick calls on the media button should lead to exactly one started gx_List_MediaActivity. A back key-down with repeat count 0 followed by one with repeat count 1 should lead to exactly one started activity, and which one should depend on the "save" index as now: index 2 gives Gx_HomeActivity, index 0 gives gxSelectUFOActivity. A back key-down should return true, a non-back key should still get super's result, and a back-button tap followed by a back key-down should start one activity, not two.

@@ -79,9 +79,10 @@
 		lw_list_media.setOnClickListener(new List_Listener());
 	}
 	
-	//Start new Activity
+	//Start new Activity; shared by the back button and the hardware back key
 	private void Lw_List_Back () {
 		// The index comes from the "save" file, not from the value read into index in onCreate.
+		// Both entry points come through here so they always pick the same destination.
 		if (ReadSaveIndex() ==2) {
 			StartIntent(this, Gx_HomeActivity.class);
 		}else {
@@ -100,23 +101,24 @@
 	}
 	
 	/**
-	 * The back key navigates and then still passes the event to super, so the default back
-	 * handling runs too; other keys go straight to super.
+	 * The back key leaves through the same path as the back button and is consumed here, so
+	 * the default back handling does not run on top of it. Only the first press navigates;
+	 * the repeats a held key produces are swallowed. Other keys go straight to super.
 	 */
 	public boolean onKeyDown(int keyCode , KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			if (ReadSaveIndex() ==2) {
-				StartIntent(this, Gx_HomeActivity.class);
-			}else {
-				StartIntent(this, gxSelectUFOActivity.class);
+			if (event.getRepeatCount() == 0) {
+				Lw_List_Back();
 			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	private class List_Listener implements View.OnClickListener {
 		public void onClick(View view) {
-			// Ids not listed here fall through with no action.
+			// Ids not listed here fall through with no action. A second tap after one of
+			// these has already navigated is dropped in StartIntent.
 			switch (view.getId()) {
 			case R.id.lw_list_media:
 				Lw_List_Media();
@@ -132,6 +134,12 @@
 	}
 	
 	private void StartIntent (Context packageContext, Class<?> cls) {
+		// finish() marks the activity as finishing at once, so after the first navigation any
+		// later tap or key event that reaches here is dropped instead of starting a second
+		// copy of a target screen.
+		if (isFinishing()) {
+			return;
+		}
 		// Finishing before starting the target removes this screen from the back stack, so going
 		// back from the target does not return here.
 		finish();
